When installing new anchors fails, the swipeable state is left half changed. The new anchors, config, threshold lambda and threshold are already stored when the state's own update throws, and a failure while converting the threshold leaves the new anchors beside the old threshold. Later swipes then run against settings that never took effect.

A failed installation should leave those four settings as they were before it started, and the caller should still receive the same exception. Cancellation should keep the newly stored settings, as it does today. A failed run must never overwrite settings that a newer run has stored since.

The block reads `state.currentValue` and then writes four holders on the state: `phase`, `targetValue`, `onSwipe` and `threshold`. After that it moves `label` to 1 and calls `state.update(previousTarget, anchors, this)`. Nothing keeps the values that those four writes replace. If the call throws, or if the coroutine resumes in label 1 with a failure that `result.rethrowOnFailure()` throws, the exception leaves and the new settings stay behind.

There is a second, smaller gap inside the setup. `density.E0(threshold)` runs after `phase`, `targetValue` and `onSwipe` have been written. If that conversion throws, the state holds new anchors and a new lambda next to the old threshold, a combination that nobody asked for. Creating the `SwipeableAnchorsLambda` and converting the threshold before the first write closes this gap without any recovery code.

Reordering cannot help with `update`, because it presumably needs the new settings in place in order to work with them. So the old values have to be remembered and written back on failure. They must also survive a suspension, since the failure can arrive through label 1 long after the label 0 branch has returned `suspendMarker`. A local variable would be lost by then, so the undo action belongs in a field next to `label`. Each call of `invoke` builds a fresh instance, so the field starts out null for every run.

I could store the four old values in four separate fields, but then each one needs a declared type and a marker for "not captured yet". A single nullable closure avoids both: the types are inferred from the holders, and null simply means that nothing has been installed. It also keeps the reads, the writes and the restore together in one function, which makes it hard to add a fifth setting later and forget to restore it.

Take a state with anchors at 0f and 200f and a stored threshold of 100f. A run brings anchors at 0f and 400f, and `E0` returns 250f for its `threshold`. Suppose `update` throws an `IllegalStateException`. Under the present lines the state ends with the 0f and 400f anchors and 250f. With the new lines it ends with the 0f and 200f anchors and 100f, the config and lambda are the earlier ones too, and the same exception object reaches the caller. If `E0` itself throws instead, the present lines leave the 0f and 400f anchors beside 100f, while the new lines have written nothing at that point.

Cancellation needs separate treatment. A run is probably cancelled because a newer one is replacing it or because its owner goes away, and neither means that the anchors are bad. Restoring there would also change what happens on an ordinary relaunch, so a `CancellationException` passes through and leaves the stored settings alone, as happens now. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import.

The other hazard is a late failure. While one run is suspended in `update`, another run can store its own settings in the same state, and a blind restore by the first run would wipe them out. Every run creates its own `SwipeableAnchorsLambda`, so identity on `state.onSwipe.value` tells whose settings are in place. The restore goes ahead only if that value is still the lambda this run stored. If the first run stored lambda A and the second has since stored lambda B, a failure of the first leaves B and its three companions untouched.

Both failure points should go through one wrapper, so that the direct call in label 0 and the resumption in label 1 follow the same rule. Success and suspension keep their present path: the result of `update` is still compared with `suspendMarker`, and `previousTarget` is still read before anything is stored. The wrapper restores only the four settings that this block writes. Whether `update` changes anything else on the state before it fails still has to be checked, and undoing that would be its own job. The header comment should also state the new rule.

Tests should pin down a failure thrown directly by `update` and one delivered after a suspension, each checking all four holders and the identity of the exception. Another should make the threshold conversion throw and check that no holder has changed. A cancelled run should keep its new settings, and a run that fails after a newer one has stored its settings should leave the newer ones in place. A successful run should end with all four new values stored.

@@ -2,12 +2,14 @@
  * Suspendable block that installs new anchors into a SwipeableAnchorState. It records the state's
  * current value, then stores the anchors, the config, a threshold lambda and the threshold
  * converted with density.E0. Finally it suspends in state.update with the recorded value. It runs
- * as a two-step state machine keyed by label.
+ * as a two-step state machine keyed by label. If the installation fails, the state gets its earlier
+ * settings back; cancellation leaves the new ones in place.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class SwipeableAnchorsUpdate(
@@ -24,6 +26,12 @@
      * Label 0 runs setup, label 1 resumes after update, and any other value throws.
      */
     var label: Int = 0
+
+    /**
+     * Puts back the settings that this run replaced. Null until the run has something to undo; kept
+     * in a field because the failure may arrive after a suspension.
+     */
+    private var undoInstall: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -44,28 +52,19 @@
                 val state = anchorState
                 // 保存更新前的锚点映射
                 val previousTarget = state.currentValue
-                val anchors = anchors
-                state.phase.value = anchors
-                state.targetValue.value = swipeState
-                val density = density
-                state.onSwipe.value = SwipeableAnchorsLambda(
-                    anchors = anchors,
-                    onSwipe = onSwipe,
-                    density = density
-                )
-                val thresholdPx = density.E0(threshold)
-                state.threshold.value = thresholdPx
+                install(state)
                 // 切换到下一个状态（label=1），并调用update执行挂起逻辑
                 label = 1
+                val outcome = undoingOnFailure { state.update(previousTarget, anchors, this) }
                 // 若update返回挂起标记，直接返回（等待协程恢复）
-                if (state.update(previousTarget, anchors, this) === suspendMarker) {
+                if (outcome === suspendMarker) {
                     return suspendMarker
                 }
             }
 
             // 状态1：update恢复后执行
             1 -> {
-                result.rethrowOnFailure()
+                undoingOnFailure { result.rethrowOnFailure() }
             }
 
             // 非法状态：防止协程重复启动
@@ -74,6 +73,50 @@
         return Unit
     }
 
+    /**
+     * Stores the new settings in the state and remembers how to put the replaced ones back.
+     */
+    private fun install(state: SwipeableAnchorState) {
+        // Everything that can fail is computed before the first write.
+        val newOnSwipe = SwipeableAnchorsLambda(
+            anchors = anchors,
+            onSwipe = onSwipe,
+            density = density
+        )
+        val thresholdPx = density.E0(threshold)
+
+        val oldAnchors = state.phase.value
+        val oldConfig = state.targetValue.value
+        val oldOnSwipe = state.onSwipe.value
+        val oldThreshold = state.threshold.value
+        undoInstall = {
+            // The lambda is unique to this run, so another one means a newer run took over.
+            if (state.onSwipe.value === newOnSwipe) {
+                state.phase.value = oldAnchors
+                state.targetValue.value = oldConfig
+                state.onSwipe.value = oldOnSwipe
+                state.threshold.value = oldThreshold
+            }
+        }
+
+        state.phase.value = anchors
+        state.targetValue.value = swipeState
+        state.onSwipe.value = newOnSwipe
+        state.threshold.value = thresholdPx
+    }
+
+    /**
+     * Runs [block] and undoes the installation if it fails with anything but cancellation.
+     */
+    private inline fun <T> undoingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (failure !is CancellationException) undoInstall?.invoke()
+            throw failure
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call builds a fresh instance with p2 as completion and runs it at once with Unit;
         // p1 reaches create but is not used there.
